Navigator.push promises to open a route as the only screen above the start of the graph, but screens opened earlier stay underneath it, so going back walks through them. Make push keep that promise. Pushing the start itself, or pushing when the start is off the back stack, should behave as today.

The KDoc of push says that the route becomes the only screen above the start of the graph, but the options only call popUpTo with route.destinationId and inclusive = true. That removes an earlier copy of the same destination and whatever sits on top of it. If the back stack has no such copy, popUpTo matches nothing and every open screen stays below the new one. With a back stack of start, A, B, pushing C gives start, A, B, C today, and going back from C shows B. With start, A, B and a push of B, A still remains between the start and the new B.

The pop target therefore has to be the start destination, kept in place with inclusive = false. Both examples then end as start, C and start, B. I resolve the start with findStartDestination rather than reading startDestinationId, because the latter can name a nested graph, and popping to a graph entry does not keep the actual start screen. The pop stays inside navOptions instead of becoming a separate popBackStack call, so it remains part of the same navigate call.

Two cases must not use the new target. If the route is the start, or a graph that contains it, popping to the start and keeping it would stack a second copy, so I check the start's hierarchy for route.destinationId. If the start has already left the back stack, popUpTo on it would match nothing and an earlier copy of the route would survive. getBackStackEntry throws for a destination that is not on the back stack, so runCatching turns that into a simple check. In both cases the options stay exactly as they are now: route.destinationId, inclusive. This matters because SettingsFragment pushes NavRoutes.HOME, which is probably the start or the screen that took its place.

A test should pin down start, A, B with a push of C, the same stack with a push of B, and a push of the start, which must leave a single start entry. It should also cover a stack of A, B without the start, where pushing A must still give just A. The visible difference for callers is that going back after push no longer passes through the screens that were open between the start and the route.

@@ -9,7 +9,9 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.navOptions
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -60,12 +62,18 @@
         pending.clear()
     }
 
-    /** Opens [route] as the only screen above the start of the graph. */
+    /**
+     * Opens [route] as the only screen above the start of the graph. If the route is the start
+     * itself, or the start has left the back stack, it replaces its own earlier copy instead.
+     */
     fun push(route: NavRoutes) = run { controller ->
+        val start = controller.graph.findStartDestination()
+        // getBackStackEntry throws when the destination is not on the back stack.
+        val keepStart = start.hierarchy.none { it.id == route.destinationId } &&
+            runCatching { controller.getBackStackEntry(start.id) }.isSuccess
         controller.navigate(route.destinationId, null, navOptions {
-            // Pops back to and including an earlier copy of this destination, so the route is on
-            // the back stack at most once.
-            popUpTo(route.destinationId) { inclusive = true }
+            // Pops every screen above the start, or back to and including the route's earlier copy.
+            popUpTo(if (keepStart) start.id else route.destinationId) { inclusive = !keepStart }
         })
     }
 
